When saving the viewed state of a calendar event fails in the details bottom sheet, that attempt is lost, and the event stays unsaved unless the action happens to fire again. A brief failure should not cost the user the viewed mark. Each action on an unviewed event should survive a short-lived save failure, with a limited number of tries, and a lasting failure should stay harmless and silent.

The `action` chain filters on `!calendarEvent.isViewed`, calls `saveCalendarEvents` with the one event id, and then applies `.retry()` to the whole chain. That operator sits outside `flatMapCompletable`, so after a failed save it resubscribes to `observable`, not to the save. An `Action` is most likely backed by a hot relay that does not replay its last value, so the resubscribed chain just waits for the next emission. The comment says that failed saves are resubscribed, but what gets resubscribed is the stream of actions. The empty `doOnError { }` adds nothing, because `retry()` without a limit never passes an error down to it.

Take an event with `isViewed` false, one emission, and a repository that fails once and would then succeed. With the present chain, `saveCalendarEvents` is called once, the error triggers the outer resubscription, and the id stays unsaved until something fires `action` again. With retrying inside the mapper, the second attempt runs for the same emission and the id is saved. If the repository always fails, the new chain makes three calls for that emission, the first try plus two retries, and then completes quietly. A later emission starts again with three tries of its own.

The smallest change would be to move the unlimited `.retry()` inside, but a save that fails immediately, for example without a network, would then spin in a tight loop. A limit avoids that. I also considered a delay between attempts, but it would bring a scheduler into this class and could move the later attempts onto another thread, which is more than this save needs. I wrap the call in `Completable.defer` so that every attempt calls the repository afresh, and so that an exception thrown directly by the call counts as a failed attempt too.

Once the retries are used up, `onErrorComplete()` ends only that one inner save. The outer chain therefore never sees a save error, and a failing save no longer cancels another one still in flight from an earlier emission, as an error reaching `flatMapCompletable` does today. The outer `retry()` and the empty `doOnError` have no job left, so they go. The failure stays silent on purpose: the viewed mark is secondary to the details the user opened the sheet to read. Repeating a save should be safe, since it sends the same single id each time, though whether the repository treats it as idempotent still has to be checked.

The filter stays as it is, so an event that is already viewed still causes no call. Tests should pin down four cases: a first failure followed by success gives two calls, a permanent failure gives exactly three, an emission after that permanent failure still reaches the repository, and a viewed event gives none. The comments on `action` also need correcting, because one emission can now lead to several calls.

@@ -8,6 +8,7 @@
 package com.norroria.welreza.client.android.ui.home
 
 import com.norroria.welreza.client.android.ui.home.CalendarEventSectionPm.CalendarEventEventUiStateType
+import io.reactivex.Completable
 import io.reactivex.Observable
 import me.soldavio.rxpm.SugaredPresentationModel
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager
@@ -53,18 +54,24 @@
             aboxPm.uiState.observable
         ).toState { uState -> uState }
 
-    // Saves the event while it is not viewed yet; failed saves are resubscribed.
+    /**
+     * Saves the event while it is not viewed yet. A failed save is retried for the same emission,
+     * at most SAVE_RETRY_COUNT times. If the last retry fails too, the error is dropped: the sheet
+     * stays usable without the save, and the next emission starts over.
+     */
     val action: Action<Unit> = Action<Unit>().handledBy { observable ->
         observable
             .filter { !calendarEvent.isViewed }
             .flatMapCompletable {
                 // Only this one event id is sent. isViewed is read from the instance passed in,
                 // and nothing here changes it, so each action emission for an unviewed event
-                // triggers another save.
-                calendarEventRepository.saveCalendarEvents(listOf(calendarEvent.eventId))
+                // starts another save with its own retries.
+                Completable
+                    .defer { calendarEventRepository.saveCalendarEvents(listOf(calendarEvent.eventId)) }
+                    .retry(SAVE_RETRY_COUNT)
+                    // Errors must end here: one that reached the outer chain would stop it.
+                    .onErrorComplete()
             }
-            .retry()
-            .doOnError { }
             .subscribe()
     }
 
@@ -243,4 +250,11 @@
      */
     data object CalendarEventDetailsStateUiLoading : CalendarEventDetailsStateUi()
     data object CalendarEventDetailsStateUiError : CalendarEventDetailsStateUi()
+
+    private companion object {
+        /**
+         * Retries after the first failed save, so one action emission makes at most three calls.
+         */
+        const val SAVE_RETRY_COUNT = 2L
+    }
 }
